The binding adapters for a reed row repeat themselves. The temperature and voltage adapters each carry their own copy of the rule that a chip shows its text when there is a value and is hidden when there is none, so the two copies can drift apart. The connected adapter also looks up two theme text appearances on every call, although it applies only one.

Please state the chip rule once and look up only the appearance that is needed. Rows must look exactly as they do today, and layouts must need no changes.

The temperature and voltage adapters both end in the same way. Each has a nullable string, assigns it to `view.text` when it is not null, and then sets `view.isVisible` from the same null check. Only the local name differs, `text` in one and `volts` in the other. That is one rule about chips written twice, and only the temperature copy explains that a hidden chip keeps its old text. Someone who reads or changes the voltage adapter gets no hint of that.

`checkUnreadDesc` has a different kind of repetition. It creates two `TypedValue` objects, resolves `textAppearanceDescriptionMedium` into one and `textAppearanceAdditionalMedium` into the other, and only then uses `connected` to choose which `resourceId` goes to `setTextAppearance`. One of the two lookups is therefore always wasted. The extra cost is small, but the reader has to get through two nearly identical calls before reaching the only decision the function makes.

For the chips I want a private extension on `Chip`, `showTextOrHide`, that takes the nullable string and holds both the assignment and the visibility check. Each adapter keeps building its own string, because the value types and string resources really are different, and then hands the result over. I could go further and merge the two adapters into one that takes a formatting lambda, but `ReedTempImpl` and `ReedVoltageImpl` are separate types, and the cast would have to be passed in as well. That would be harder to read than two short functions sharing a last step.

For the text style I move the choice ahead of the lookup: `connected` selects the attribute, and a single `resolveAttribute` call resolves it. A helper that resolves any attribute to a resource id would also remove the duplication, but with the choice made first there is only one call left, so such a helper would have a single caller. The local `theme` variable with its explicit `Resources.Theme` type is no longer needed either, and the `Resources` import goes with it.

Take a chip that is first bound to a `ReedTempImpl` and then to some other `ReedTemp`. Under the present lines the first call sets the formatted `reed_temp` string and makes the chip visible, while the second gets null, leaves the text alone and hides the chip. With the shared function the first call passes the string and the second passes null, and the chip ends up in the same two states. The voltage chip behaves the same way with `reed_voltage`. I keep the detail that the old text is not cleared, and its comment moves to the shared function, where it covers both chips.

For the style, `connected = true` at present resolves both attributes and applies the `resourceId` of `textAppearanceAdditional`, leaving the description value unused. Under the new lines it selects `textAppearanceAdditionalMedium`, resolves only that and applies its `resourceId`. With `connected = false` the same happens with `textAppearanceDescriptionMedium`. If a theme does not define the chosen attribute, `resolveAttribute` returns false and the fresh `TypedValue` keeps a `resourceId` of 0. The present code ignores that return value too, so this case also gives the same result, and I do not want to change it here.

The adapter functions keep their names, parameters and annotations, so the generated binding code and the layouts should have nothing to adapt to. The new extension is private to the file and has no `@BindingAdapter` annotation, so it does not become an attribute that a layout could use. Inside it I call the parameter `value`, because a parameter called `text` would hide the chip's own `text` property and make the assignment invalid.

A test would have to run with real Android views and a theme that defines both attributes. It should bind each chip to a value and then to a state without one, and check that the chip goes from visible to hidden while its text stays as it was. For the connected adapter it should give the two attributes clearly different appearances and check that `true` yields the additional one and `false` the description one, since swapped branches are the easiest mistake to make here.

@@ -5,7 +5,6 @@
  */
 package ru.bravania.app.feature.device.settings.reed
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +32,7 @@
     val text = (temperature as? ReedTempImpl)?.let {
         view.context.getString(R.string.reed_temp, it.value)
     }
-    if (text != null) {
-        view.text = text
-    }
-    // When hidden, the old text stays on the chip but is not shown.
-    view.isVisible = text != null
+    view.showTextOrHide(text)
 }
 
 @BindingAdapter("reedVoltage")
@@ -51,30 +46,30 @@
 
         view.context.getString(R.string.reed_voltage, df.format(it.value))
     }
-    if (volts != null) {
-        view.text = volts
+    view.showTextOrHide(volts)
+}
+
+/**
+ * Shows [value] on the chip, or hides the chip when [value] is null. When hidden, the old text
+ * stays on the chip but is not shown.
+ */
+private fun Chip.showTextOrHide(value: String?) {
+    if (value != null) {
+        text = value
     }
-    view.isVisible = volts != null
+    isVisible = value != null
 }
 
 @BindingAdapter("reedConnected")
 fun checkUnreadDesc(view: TextView, connected: Boolean) {
-    // Both text appearances are read from theme attributes, so the style follows the active theme.
-    val textAppearanceDescription = TypedValue()
-    val textAppearanceAdditional = TypedValue()
-    val theme: Resources.Theme = view.context.theme
-    theme.resolveAttribute(
-        ru.bravania.app.R.attr.textAppearanceDescriptionMedium,
-        textAppearanceDescription,
-        true
-    )
-    theme.resolveAttribute(
-        ru.bravania.app.R.attr.textAppearanceAdditionalMedium,
-        textAppearanceAdditional,
-        true
-    )
     // Connected reeds get the additional appearance and the rest get the description appearance.
-    view.setTextAppearance(
-        if (connected) textAppearanceAdditional.resourceId else textAppearanceDescription.resourceId
-    )
+    val attribute = if (connected) {
+        ru.bravania.app.R.attr.textAppearanceAdditionalMedium
+    } else {
+        ru.bravania.app.R.attr.textAppearanceDescriptionMedium
+    }
+    // The text appearance is read from a theme attribute, so the style follows the active theme.
+    val textAppearance = TypedValue()
+    view.context.theme.resolveAttribute(attribute, textAppearance, true)
+    view.setTextAppearance(textAppearance.resourceId)
 }
